Building the field map for a feed post write goes through the generic reflection helper every time, even though a plain FeedData has a fixed, known set of fields. Posts are uploaded often, and reflecting over the class on each call is wasted work. The map for a plain FeedData should be produced cheaply, with exactly the same keys and values as today, including null entries.

Right now getChatObjectAsMap hands this to ChatData.getMapOfObject, which the comment calls a reflection helper, and then optionally overwrites "timestamp" with ServerValue.TIMESTAMP. The request code calls it with false to build the post payload. So each post write probably pays for field lookup, access checks and boxing through the reflection API, even though a plain FeedData has a fixed set of seventeen public fields. Map building sits on the upload path, so a direct build is worth it.

I cannot replace the helper outright. GroupFeedData extends FeedData, and when the helper runs on a subclass instance it probably picks up the subclass's extra public fields too. A hand-written map would silently drop those keys and change what the server receives. So I only take the fast path when getClass() == FeedData.class, and every subclass keeps the reflection route. An alternative is to cache the Field array per class. That is still reflection on every call, and it would mean reaching into how ChatData works. Listing the fields directly is the cheapest option and keeps the change to this method.

The direct map has to match the reflected one. It uses the field names as keys, since that is what a reflection helper keyed on public fields produces. Every field goes in, nulls included, so semi_uri, isads, visibility and the other reference fields still appear with null values, as the comment promises. Primitives are boxed the same way reflection would box them: type, tagType, allowdownload and hide_post_location as Integer, and timestamp, sl and mediaSize as Long. The map is a HashMap, so the put of ServerValue.TIMESTAMP afterwards still works. A capacity of 32 holds seventeen entries without rehashing. Key order never mattered for a HashMap-backed field map written to Firebase. The cost is that a new field added to FeedData must also be added here, and I note that in the comment. A test should compare the fast map against ChatData.getMapOfObject for a populated FeedData and for one with nulls. It should also check that a GroupFeedData still goes through reflection.

For example, take a FeedData with type 1, text "hi", uri "content://x", timestamp 500 and everything else at its defaults. Today the result has seventeen entries: "type"→1, "text"→"hi", "uri"→"content://x", "semi_uri"→null, "allowdownload"→1, "hide_post_location"→0, "timestamp"→500L, "mediaSize"→0L, "isads"→null, and so on. The new path gives the same seventeen entries without touching reflection. With putTimestamp true, "timestamp" becomes ServerValue.TIMESTAMP in both versions. A GroupFeedData instance gives exactly what it gives today, because it takes the old branch.

The only other change is the java.util.HashMap import.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.ServerValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedData implements Serializable {
@@ -37,11 +38,33 @@
     public long mediaSize = 0;
 
     /**
-     * Uses ChatData's reflection helper, so every public field, null ones included, becomes a map
-     * entry; putTimestamp swaps the timestamp for the server placeholder.
+     * Every public field, null ones included, becomes a map entry; putTimestamp swaps the timestamp
+     * for the server placeholder. A plain FeedData builds the map directly (keep this list in sync
+     * with the fields above); subclasses still go through ChatData's reflection helper so their
+     * extra fields are included.
      */
     public Map<String, Object> getChatObjectAsMap(boolean putTimestamp){
-        Map<String, Object> map = ChatData.getMapOfObject(this);
+        Map<String, Object> map;
+        if(getClass() == FeedData.class){
+            map = new HashMap<>(32);
+            map.put("type", type);
+            map.put("text", text);
+            map.put("uri", uri);
+            map.put("semi_uri", semi_uri);
+            map.put("metaData", metaData);
+            map.put("tagType", tagType);
+            map.put("allowdownload", allowdownload);
+            map.put("hide_post_location", hide_post_location);
+            map.put("timestamp", timestamp);
+            map.put("username", username);
+            map.put("userid", userid);
+            map.put("realUserId", realUserId);
+            map.put("sl", sl);
+            map.put("location", location);
+            map.put("isads", isads);
+            map.put("visibility", visibility);
+            map.put("mediaSize", mediaSize);
+        }else map = ChatData.getMapOfObject(this);
         if(putTimestamp)map.put("timestamp", ServerValue.TIMESTAMP);
         return map;
     }
